The pager decides on every move whether its parent may intercept, and it does so from the very first pixel of travel. A tiny wobble right after touch-down can therefore hand a swipe to the outer scrolling view, or take it back, before the user has really chosen a direction. This happens most at the first and last pages and whenever the finger drifts slightly vertically. I want an optional minimum travel distance that must be reached before that decision is made. Callers should be able to set it in pixels or use the platform's usual touch slop. When it is not set, behaviour must stay exactly as it is now.

Today `dispatchTouchEvent` records the down point in both `downPoint` and `startPoint`. If the pager has more than one child, it immediately asks the parent not to intercept. On every ACTION_MOVE it takes the absolute distances `dX` and `dY` from `startPoint` to the current point and makes a fresh decision. If vertical travel wins or ties (`dX > dY` is false), the parent is released. If horizontal travel wins, several cases follow. A single-child pager releases the parent. A middle page releases it too. On the first or last page, the `isToRight` comparison picks between blocking and releasing.

The weakness is that this decision has no lower bound. The first move event after a down is often only a few pixels away, and its direction is mostly noise. With `dX` of 5 and `dY` of 2 the pager treats the gesture as horizontal. With `dX` of 1 and `dY` of 3 it treats it as vertical and releases the parent, and the outer view may then take the whole gesture through its own interception. Once the parent has intercepted, the pager gets a cancel and cannot win the gesture back. So the earliest, least reliable moves carry the most weight.

What I want is a threshold, which I call a direction slop, measured from the down point on either axis. While neither distance has reached it, a move does not touch the parent's permission at all. It simply falls through to `super.dispatchTouchEvent` as before. On a multi-child pager the block set on ACTION_DOWN therefore stays in force until the finger has travelled far enough to mean something. After that, the existing logic runs unchanged.

The check goes right after `dX` and `dY` are computed, as an early `break` out of the ACTION_MOVE case. Breaking out of the switch still reaches the final `return super.dispatchTouchEvent(motionEvent)`, so the pager's own scrolling and its own internal slop are not affected. I use a strict comparison, `dX < directionSlop && dY < directionSlop`. With the default of zero no distance can be below zero, so the condition is never true and every move decides exactly as it does today. A non-strict comparison would have changed the zero-travel case. Today a move with `dX` and `dY` both 0 goes to the else branch and releases the parent, and that should stay so by default.

I keep the default at zero rather than defaulting to the system touch slop. Otherwise every existing user of the pager would notice a difference in when the parent gets released. Opting in is done in one of two ways. `setDirectionSlop` takes a pixel value. A convenience method reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, because the platform slop is the natural value and callers should not have to look it up themselves. That needs a new import of `android.view.ViewConfiguration`, from the same package as `MotionEvent`, which the file already uses. A getter goes alongside the setter so callers can read the value back. Negative values are clamped to zero with `Math.max`. A negative slop would be meaningless, and zero is the behaviour it would collapse to anyway. Clamping fits the file, which throws nothing anywhere.

I considered measuring the threshold as a combined distance, using the hypotenuse, instead of per axis. The existing code reasons in separate `dX` and `dY` magnitudes, and ViewPager-style gesture detection also uses per-axis comparisons. A per-axis check keeps the new condition in the same terms as the `dX > dY` test right below it. I also considered applying the slop only on the first or last page, where the `isToRight` handoff lives. But the vertical release in the final else branch is just as jittery, so the threshold should guard the whole decision.

Here is an example with the slop set to 16. Down at (300, 500) on page 0 of a three-page pager blocks the parent. A move to (305, 502) gives `dX` 5 and `dY` 2. Under the present lines, `dX > dY` holds. `getCurrentItem()` is 0, and `movePoint.x < startPoint.x` (305 < 300) is false, so `isToRight` is false and the parent is released. Under the new lines both distances are below 16, the move breaks early, and the parent stays blocked. A later move to (280, 503) gives `dX` 20, which is not below 16, so the decision runs. 280 < 300 makes `isToRight` true and the parent stays blocked. A move to (320, 501) instead would release the parent, as today.

Because distances are always measured from `startPoint` and not from the previous move, a finger can pass the slop and then come back near the down point. On such a move the early break keeps whatever the previous move decided instead of re-deciding from near-zero distances. I think that is right: a return to the start is as noisy as the start itself. Single-child pagers never block on down. While they are under the slop, they simply leave the parent's permission as it is, which by default lets it intercept. ACTION_UP and ACTION_CANCEL still always release the parent, so the held block can never outlive the gesture.

Three comments become inaccurate or incomplete. The class header says each move is measured and decides. It needs a sentence about the optional slop holding that back. The ACTION_DOWN comment says the parent is blocked before any direction is known. It should say the block lasts until a move gets past the slop. The new early break gets its own short comment. The field gets a doc comment stating its unit and the meaning of zero.

A test should pin down four things. With the default slop, a zero-distance move still releases the parent, and the example move to (305, 502) still releases it on page 0. With a slop of 16 the same move leaves the parent blocked, and the move to (280, 503) keeps it blocked through the normal path. `setDirectionSlop(-5)` reads back as 0 from the getter. After `useSystemDirectionSlop()`, the getter returns the context's scaled touch slop.

@@ -3,7 +3,9 @@
  * so a pager nested in another scrolling view can share swipes with it. Each move is measured
  * against the down point. Mostly vertical moves, single-child pagers and middle pages release the
  * parent, and on the first or last page the isToRight test decides. Up and cancel always release
- * the parent, and every event still reaches the superclass.
+ * the parent, and every event still reaches the superclass. An optional direction slop, zero by
+ * default, holds that decision back until the finger has travelled far enough from the down point
+ * on either axis, so that small jitter right after touch-down does not hand the swipe to the parent.
  */
 package com.xw.xinshili.android.lemonshow.view;
 
@@ -12,11 +14,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
     PointF downPoint = new PointF();
     PointF startPoint = new PointF();
     PointF movePoint = new PointF();
+
+    /**
+     * Distance in pixels the finger must travel from the down point on either axis before a move
+     * may change whether the parent is allowed to intercept. Zero lets every move decide.
+     */
+    private float directionSlop = 0f;
 
     public MyViewPager(Context context) {
         this(context, null);
@@ -24,6 +33,30 @@
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel from the down point on either axis before it
+     * decides whether the parent may intercept. Negative values are treated as zero, which keeps
+     * the decision on every move.
+     */
+    public void setDirectionSlop(float slop) {
+        directionSlop = Math.max(0f, slop);
+    }
+
+    /**
+     * Returns the distance in pixels a move must travel before it decides whether the parent may
+     * intercept.
+     */
+    public float getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Uses the platform touch slop of this view's context as the direction slop.
+     */
+    public void useSystemDirectionSlop() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -40,7 +73,8 @@
                 startPoint.y = motionEvent.getY();
 
                 // With more than one child, the parent is blocked from intercepting at once,
-                // before any direction is known.
+                // before any direction is known. The block holds until a move gets past the
+                // direction slop and decides.
                 if(this.getChildCount() > 1){
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -54,6 +88,12 @@
                 // the whole gesture.
                 float dX = Math.abs(startPoint.x - movePoint.x);
                 float dY = Math.abs(startPoint.y - movePoint.y);
+
+                // Until the finger has travelled directionSlop on either axis, keep whatever the
+                // parent was last told: the block set on down or an earlier move's decision.
+                if (dX < directionSlop && dY < directionSlop) {
+                    break;
+                }
 
 
                 if (dX > dY) {
